Setting `modifiers` on `SingleChoiceSegmentedButtonRowProps` through the property binding accepts any List, whatever it contains. A list that holds a String, a null or a Map with non-String keys is stored without complaint. The mistake can then only surface later, away from the write that caused it.

The write should fail straight away with a `ClassCastException` that gives the position of the first bad element and says what was found there. A rejected value must leave the property as it was. Null Map values stay allowed, and well-formed lists and a null value behave as they do today.

The setter for index 0 casts the incoming value to `List<Map<String, Any?>>` and assigns it. Type arguments are erased on the JVM, so the cast only proves that the value is a List. The KDoc above it admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about the same gap. Anything inside the list reaches the property unexamined.

This matters because the property is typed as a list of Maps, and code that reads it will trust that type. When an element turns out to be a String, the failure probably appears as a cast error wherever the element is first used as a Map. Such an error says nothing about which write supplied the bad list or where in the list the element sits. The setter is the last place where the value is still an untyped `Any?`, so it is the natural place to verify the contents.

Take `listOf(mapOf("type" to "padding"), "padding")`. Under the present lines the cast succeeds and the property holds both elements. Under the new lines the first element passes, and the second raises a `ClassCastException` with the text "modifiers[1] must be a Map but is java.lang.String". For `listOf(mapOf(1 to "x"))`, which is also stored today, the new text is "modifiers[0] must have only String keys but has a key of type java.lang.Integer".

I keep the existing cast and run the check on its result. That way a null value, or a value that is not a List, still fails at the same cast with the same exception. I also cast the target before the value, which is the present evaluation order, so a call with both a wrong target and a wrong value still reports the target first. `ClassCastException` is the right type for the new failures as well, since a wrong element is the same kind of mistake as a wrong container.

The check has to finish before the assignment. If it ran afterwards, or element by element while storing, a rejected list could end up in the property anyway. I assign the same list instance that was passed in and do not build a filtered or converted copy. Dropping bad elements silently would hide the mistake, and a copy would change the identity of what the getter returns.

An alternative is to drive the check from the descriptor in the companion, which already states the shape through `Types.generic`. That would need a general walk over type descriptors, which is a lot of machinery for one property with one fixed shape. A small private function that spells out the shape is easier to read. The price is that the shape is now written in two places, so the comment beside `anyType` should tell the next person to keep them in step.

The edge cases follow from the declared type. An empty list passes, and so does an empty Map. A null element is rejected, because the elements are non-null Maps, and the message says "null" in place of a class name. A null key is rejected for the same reason. Map values are not inspected at all, because they are `Any?`. Each accepted write now visits every element and every key, which should be cheap for modifier lists of ordinary size. A list that someone mutates after the write is still not covered.

Tests should pin down that a well-formed list containing a null Map value is stored as the same instance, and that an empty list is accepted. They should also cover a non-Map element, a null element and a non-String key, each with its position in the message. After each rejection, the property should still hold its earlier value. One more case should confirm that a null value still throws as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes the single modifiers property of SingleChoiceSegmentedButtonRowProps at index
  * 0. The companion init describes it, with a ComposeMarker class annotation, in a ClassDescriptor
  * built once. The modifiers type descriptor has the same shape as in MaskViewPropsBinding: a
- * non-null List of non-null Map<String, Any?>.
+ * non-null List of non-null Map<String, Any?>. The setter checks a value against that shape before
+ * it writes the property.
  */
 package app.ui.props
 
@@ -28,13 +29,19 @@
     }
 
   /**
-   * Only the List class is checked at runtime, so elements that are not Map<String, Any?> are not
-   * caught here. A null value throws.
+   * The cast only checks the List class, so checkModifiers looks at the elements and their keys.
+   * This happens before the write, so a value that does not fit leaves the property as it was.
+   * A null value throws.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+      0 -> {
+        val props = target as SingleChoiceSegmentedButtonRowProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString() + "")
     }
   }
@@ -49,6 +56,7 @@
         AnnotationDescriptor(ComposeMarker::class.java, AnnotationMode.DEFAULT, false, 21)
       )
       // Any is marked nullable so Map values may be null, matching Any? in the setter's cast.
+      // checkModifiers spells out the same shape as modifiersType, so keep the two in step.
       val anyType = Types.of(Any::class.java, true, null)
       val modifiersType = Types.generic(
         List::class.java, false,
@@ -66,5 +74,29 @@
       val methods = Array(5) { MethodDescriptor() }
       descriptor = ClassDescriptor(SingleChoiceSegmentedButtonRowProps::class.java, classAnnotations, properties, methods)
     }
+
+    /**
+     * Checks that every element is a non-null Map whose keys are all Strings. Map values may be
+     * anything, including null, and are not checked.
+     *
+     * @throws ClassCastException with the position of the first element that does not fit
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+      modifiers.forEachIndexed { position, modifier ->
+        if (modifier !is Map<*, *>) {
+          throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(modifier)}")
+        }
+        for (key in modifier.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "modifiers[$position] must have only String keys but has a key of type ${typeName(key)}"
+            )
+          }
+        }
+      }
+    }
+
+    private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
   }
 }
